The "show sub-skus" view of a price list pages through a cached list of products, each followed by its sub-skus, and that paging has gaps. A last page that is not full ends the rebuild with an uncaught IndexOutOfBoundsException. After a rebuild, the cache is reused even if the filter string has changed since it was built. An empty result is never kept, so the full query runs again on every build.

Price cells are also built for every cached row, not only for the page being shown. The sub-sku view should page correctly on every page, and it should query again only when the filter changes or the cache is cleared.

In sub-sku mode `setInitializePriceListTable` does its own paging. On the first build it runs the full product query. It walks every product, appends the product and then each entry of its `childSKUs` to `allAssetsList`, and builds a price-cell row for each. It then turns that list into `allAssets` and stores it with `setSubSkuCatalogAssetCache`. Later builds find the cache non-null and walk it instead of querying. To find a sku's parent they carry `parentAsset` from the last row that `RepositoryUtils.isTypeOfItemDesc` reports as a product. Both paths end by copying one page out of the cache with `System.arraycopy(getSubSkuCatalogAssetCache(), getStartIndex(), assets, 0, tmpEnd)`, where `tmpEnd` is `getEndIndex() - getStartIndex() + 1`.

That copy is the first real fault. Take a cache of 25 rows, a start index of 20 and an end index of 29. `tmpEnd` is 10, and the copy reads entries 20 to 29 of a 25-entry array. The comment beside it admits that this throws IndexOutOfBoundsException, and the method catches only RepositoryException and PriceListException. The handler has already set itself initialized at the top of the method, so the exception escapes the page while the handler stays initialized, with no assets or cells set for the page. The last page of a sub-sku listing only works when the row count happens to be a multiple of the page size.

The second fault is the cache key. The comments say plainly that no query runs on the cached path, so the filter has no effect until `clearForm` drops the cache. `clearForm` is not the only way to force a rebuild, though. `setShowSubSkus` with a changed value calls `setInitialized(false)` and leaves the cache alone. Suppose the user shows sub-skus with filter "alp", hides them, clears the filter and shows them again. The rebuild finds the "alp" rows still cached and displays them under an empty filter. `getNumberRows` also counts the cache length in this mode, so the paging reports the wrong total as well.

The third fault is smaller. The cache is only stored when `allAssetsList.size() != 0`, so an empty result is never kept, and every build in sub-sku mode runs the full unpaged query again just to learn once more that nothing matches. The fourth fault is cost. Both the first-build loop and the cached loop build price cells for every row in the cache, although only one page is rendered. The comment next to `setCatalogAssets` says so.

I want one shape for sub-sku mode. First get the full flattened row list, either from a fresh query or from a cache that matches the current filter. Then cut the requested page out of it with clamped bounds. Build cells only for the rows on that page, and store the full list as the cache. The non-sub-sku lazy path stays as it is: the query with `start` and `getEndIndex()+1`, and cells with a null parent.

For the cache key, one option is to compare the filter every time `getSubSkuCatalogAssetCache` or `getNumberRows` is called. That would change when getters run queries, and those getters are read from the page. I prefer to remember the filter string that was in effect when the cache was set. I record it inside `setSubSkuCatalogAssetCache` itself, so a cache handed in from outside through the public setter is also tied to the filter current at that moment, and callers of the setter need not change. Null and empty filters are treated as the same key, because `getQuery` treats both as an unconstrained query. During a build, a cache whose key differs from `filterString` is simply ignored and the query runs again. The check only happens when the table is rebuilt; setting the filter alone still does not rebuild anything, as today.

Flattening moves into its own helper that takes the raw query result. It keeps the same contract the loop had: each product is directly followed by its `childSKUs`, and a null `childSKUs` still fails just as before. A null query result becomes an empty array. That empty array is stored like any other result, so the next build with the same filter pages an empty cache instead of querying. `getNumberRows` still returns 0 for it.

Paging gets a helper that clamps the page. The start is the start index, with a negative value read as 0. The end is the smaller of the row count and the inclusive end index plus one. A start at or beyond the end gives an empty array. For the 25-row example with start 20 and end 29, the end becomes 25 and the page holds the five rows 20 to 24. A page of rows 0 to 9 out of 25 is unchanged from today.

Parents need care once cells cover only the page. A sku at the top of page three belongs to a product that may sit on page two, so carrying `parentAsset` through the page alone would give it a null parent and a product-style row. Instead, for page row `i`, I look at position `pageOffset + i` in the full list. If that row is a product, its parent is null. Otherwise I scan backwards to the nearest product. This is exactly what the cached loop computed when it walked from the start of the cache. It also agrees with the first-build loop, because flattening places each sku directly after its own product. A sku with no product before it still gets a null parent, as the cached pass did. The `productItemDesc` lookup that already exists supplies the descriptor for the check.

The cache is stored after the `getFormHandler()` null check, just as it is now. A handler without a form handler therefore still returns early with no cache, and `getNumberRows` still reports 0 in that case. Storing the same array again on a cached build is harmless, since the filter key it records is the one the cache was just checked against.

Some comments have to change because they become false. The getter's comment says the cache stays null when the query returned nothing. The `clearForm` comment says the old cache is paged even if the filter changed. The comment at `setCatalogAssets` says `priceCellInfo` holds cells outside the page. The long block comments about truncating arrays and about `parentAsset` carrying across iterations go away with the code they describe.

A caller will notice these changes. In sub-sku mode the price-cell map now holds cells only for the rows of the current page. The last partial page shows its rows instead of throwing. A rebuild under a different filter queries again. An empty result leaves an empty array, not null, in both the cache and `getCatalogAssets`. The non-sub-sku path returns exactly what it did before, and the sub-sku row count for a given filter is unchanged: four rows for two products that have one sub-sku each.

Tests should pin down several cases. The last page in sub-sku mode returns only the remaining rows. A sku at the top of a later page still gets a cell row naming its parent product. Toggling `setShowSubSkus` off and on after a filter change yields rows and a row count for the new filter. An empty match in sub-sku mode yields an empty catalog asset array and a count of 0 across repeated builds.

@@ -276,11 +276,19 @@
 
   private RepositoryItem[] mSubSkuCatalogAssetCache;
 
-  /**
+  // the filter string in effect when mSubSkuCatalogAssetCache was set; null stands
+  // for an empty filter
+  private String mSubSkuCacheFilterString;
+
+  /**
+   * Sets the cache of products/subskus. The cache belongs to the filter string in
+   * effect when it is set; a later build under a different filter queries again.
    * @param pSubSkuCatalogAssetCache cache of products/subskus loaded in #setInitializePriceListTable() 
    */
   public void setSubSkuCatalogAssetCache(RepositoryItem[] pSubSkuCatalogAssetCache) {
     mSubSkuCatalogAssetCache = pSubSkuCatalogAssetCache;
+    mSubSkuCacheFilterString =
+      StringUtils.isEmpty(getFilterString()) ? null : getFilterString();
   }
 
   /**
@@ -289,8 +297,8 @@
    * @beaninfo description: get the catalog assets
    */
   public RepositoryItem[] getSubSkuCatalogAssetCache() {
-    // The result stays null after a build when sub-skus are not shown, when the query returned
-    // nothing, or when the build failed.
+    // The result stays null after a build when sub-skus are not shown or when the build failed.
+    // A query that returned nothing leaves an empty array.
     if (! getInitialized()) {
       if (isLoggingDebug()) {
         logDebug(" CatalogViewPriceListFH.getSubSkuCatalogAssetCache.initialize");
@@ -343,8 +351,8 @@
       logDebug ( "PriceListViewFH.clearForm()" );
     }
 
-    // Dropping the sub-sku cache matters: while it is non-null the next build pages the old cache
-    // instead of querying again, even if the filter changed.
+    // Dropping the sub-sku cache makes the next build query again even when the filter is
+    // unchanged, so the rows reflect the repository as it is now.
     mCatalogAssets = null;
     mSubSkuCatalogAssetCache = null;
 
@@ -426,7 +434,8 @@
       int start = 0;
       int end = -1;
 
-      // holds products together with their sub-skus before they are cached
+      // in sub-sku mode holds every product directly followed by its sub-skus; this full
+      // list is cached and the requested page is cut out of it
       RepositoryItem[] allAssets = null;
 
       // A lazy load operation merely reads a subset of results,
@@ -444,18 +453,25 @@
         
         if ( isLoggingDebug() ) { logDebug ( "FINISHED lazy load" ); }
       }
-      else if (getSubSkuCatalogAssetCache() == null)
+      else if (getSubSkuCatalogAssetCache() == null || ! isSubSkuCacheFor(filterString))
       {
-        // run full query
-        // on a refresh, assets will already be in the
-        // SubSkuCatalogAssetCache, and the relevant page is copied from it below.
-        assets = itemView.executeQuery( query, 0, -1, sds );
+        // run full query and list every product directly followed by its sub-skus.
+        // On a refresh with the same filter the rows are already in the
+        // SubSkuCatalogAssetCache and no query runs.
+        if ( isLoggingDebug() ) { logDebug ( "START full load" ); }
+
+        allAssets = flattenSubSkuRows( itemView.executeQuery( query, 0, -1, sds ) );
+
+        if ( isLoggingDebug() ) { logDebug ( "FINISHED full load" ); }
       }
       else
-      { // use the already cached result set
-        // No query runs on this path, so the filter has no effect until clearForm drops the cache.
-        assets = getSubSkuCatalogAssetCache();
-      }
+      { // use the already cached result set, built under this same filter
+        allAssets = getSubSkuCatalogAssetCache();
+      }
+
+      // in sub-sku mode only the rows of the requested page are displayed
+      if (lShowSubSkus)
+        assets = getPageRows(allAssets);
 
       if ( isLoggingDebug() ) { logDebug ( "CatalogPriceListFH assets :: " + assets ); }
 
@@ -493,15 +509,10 @@
 
       setPriceLists ( priceLists );
 
-      List allAssetsList = new ArrayList();
-
-      // iterate over assets to obtain PriceCellInfo for each PriceList
-      // if we are managing sub-SKUs (found in the "childSKUs" property)
-      // then also fetch these additional repositoryItems and add rows for them
-      
-      RepositoryItem parentAsset = null;
-      // parentAsset carries across iterations. On the cached pass, each sku row takes the last
-      // product seen before it.
+      // iterate over the rows of this page to obtain PriceCellInfo for each PriceList.
+      // In sub-sku mode a sku row is priced under the product it is listed with in the
+      // full result set, which may lie on an earlier page.
+      int pageOffset = pageOffset();
       for (int i = 0; (assets != null) && (i < assets.length); i++) {
         RepositoryItem asset = assets[i];
 
@@ -513,97 +524,24 @@
         if ( isLoggingDebug() )
           logDebug ( "PriceListViewFH asset.id " + assetId );
 
-        // if not showing subskus for this batch
-        // OR if showing subskus and the results are not cached yet
-        if( ((!lShowSubSkus) || (getSubSkuCatalogAssetCache() == null)) ) {
-          //
-          // get PriceCellInfo's associated with this assets, and set into map for access
-          // by jsp's
-          //
-          priceCellInfo.put( assetId, createCellInfoRow(asset, null) );
-        }
-        
-   
-        // from here following section processes logic for products/subskus
-        if(lShowSubSkus) {
-          // (for when results not yet cached)
-          // 1) add the asset and its sub-items to the work list, which will be cached at end
-          // 2) for each sub-item (sub-sku) add another row record
-          if( getSubSkuCatalogAssetCache() == null) {
-            // Each product is appended directly followed by its childSKUs. The cached pass below
-            // relies on this order to find each sku's parent.
-            allAssetsList.add(asset);
-
-            // do stuff for sub-skus
-            List skus = (List) asset.getPropertyValue("childSKUs");
-            
-            // Every product must have a non-null childSKUs list. An empty list adds only the
-            // product row.
-            for (int j = 0; j < skus.size(); j++) {
-              if(isLoggingDebug())
-                logDebug("PriceListViewFH subsku "+skus.get(j));
-              allAssetsList.add(skus.get(j));
-
-              RepositoryItem subAsset = (RepositoryItem) skus.get(j);
-              priceCellInfo.put( subAsset.getRepositoryId(), createCellInfoRow(subAsset, asset) );
-            }
-          } 
-          else { // (when heirarchical query has been cached)
-            // if curAsset is a "Product", its row has no parent.
-            // if curAsset is a SKU, its parent is the
-            // product it was returned with in the result-set.
-            boolean lIsProduct = RepositoryUtils.isTypeOfItemDesc(asset.getItemDescriptor(), productItemDesc);
-            // On this pass cells are built for every cached row, not only for the page shown.
-            if(lIsProduct) {
-              priceCellInfo.put( assetId, createCellInfoRow(asset, null) );
-              parentAsset = asset;
-            }
-            else {
-              // A sku reached before any product gets a null parent and so builds a product-style
-              // row.
-              priceCellInfo.put( assetId, createCellInfoRow(asset, parentAsset) );
-            }
-          } // if
-        } // if - subsku processing
+        // product rows and all rows outside sub-sku mode have no parent
+        RepositoryItem parentAsset = null;
+        if (lShowSubSkus)
+          parentAsset = findParentProduct(allAssets, pageOffset + i, productItemDesc);
+
+        //
+        // get PriceCellInfo's associated with this asset, and set into map for access
+        // by jsp's
+        //
+        priceCellInfo.put( assetId, createCellInfoRow(asset, parentAsset) );
       } // for
 
-      //now that we have appended rows to include subskus (which exceed the count
-      // provided by the first query, if they exist) we can truncate arrays to
-      // contain the rows to be rendered by this page
-
-      // if lShowSubSkus, get page relevant rows from cache
-      if(lShowSubSkus) {
-
-        // this code duplicates the logic performed on the getStartIndex/getEndIndex op
-        // for lazy-loading
-
-        // create new working arrray based on start/end indices,
-        // and copies the specific region of the sub-sku cache
-        // into "assets" which will be rolled into CatalogAssets.
-        if(allAssetsList.size() != 0
-          && getSubSkuCatalogAssetCache() == null ) {
-          // Reached only on the first build of the cache. An empty result set is never cached, so
-          // every later build runs the full query again and assets stays that empty result.
-          allAssets = new RepositoryItem[allAssetsList.size()];
-          allAssets = (RepositoryItem[])allAssetsList.toArray(allAssets);
-          setSubSkuCatalogAssetCache(allAssets);
-        }
-
-        if ( getSubSkuCatalogAssetCache() != null)
-        {
-          // This uses the same inclusive range as the lazy path: start 20 with end index 29 gives
-          // tmpEnd 10 and copies cache entries 20 to 29. The end index must lie inside the cache,
-          // or arraycopy throws IndexOutOfBoundsException, which the catch clauses below do not
-          // handle.
-          int tmpEnd = this.getEndIndex() - this.getStartIndex() + 1;
-          assets = new RepositoryItem[tmpEnd];
-          System.arraycopy(getSubSkuCatalogAssetCache(), getStartIndex(), assets, 0, tmpEnd);
-        }
-
-      } // if sub-skus
-      
-      // Only the current page is kept here. In sub-sku mode priceCellInfo also holds cells for
-      // rows outside that page.
+      // keep every product/sub-sku row for paging and for the row count. An empty result
+      // is kept as an empty array, so later builds with the same filter do not query again.
+      if (lShowSubSkus)
+        setSubSkuCatalogAssetCache(allAssets);
+
+      // Only the current page is kept here, and only its rows have price cells.
       setCatalogAssets(assets);
       
       //
@@ -684,6 +622,92 @@
     }
     
     return cellInfos;
+  }
+
+
+  /**
+   * @return true if the sub-sku cache was set under the given filter string; null and
+   *   empty filters count as the same
+   */
+  boolean isSubSkuCacheFor(String pFilterString) {
+    if (StringUtils.isEmpty(pFilterString))
+      return mSubSkuCacheFilterString == null;
+    return pFilterString.equals(mSubSkuCacheFilterString);
+  }
+
+
+  /**
+   * Lists every product directly followed by its sub-skus (its "childSKUs").
+   * @param pProducts products returned by the query, or null
+   * @return the flattened rows, empty when there are no products
+   */
+  RepositoryItem[] flattenSubSkuRows(RepositoryItem[] pProducts) {
+    List rows = new ArrayList();
+    for (int i = 0; (pProducts != null) && (i < pProducts.length); i++) {
+      RepositoryItem product = pProducts[i];
+      rows.add(product);
+
+      // Every product must have a non-null childSKUs list. An empty list adds only the
+      // product row.
+      List skus = (List) product.getPropertyValue("childSKUs");
+      for (int j = 0; j < skus.size(); j++) {
+        if(isLoggingDebug())
+          logDebug("PriceListViewFH subsku "+skus.get(j));
+        rows.add(skus.get(j));
+      }
+    }
+    return (RepositoryItem[]) rows.toArray(new RepositoryItem[rows.size()]);
+  }
+
+
+  /**
+   * @return the position of the first row of the requested page; a negative start
+   *   index reads as 0
+   */
+  int pageOffset() {
+    return Math.max(0, getStartIndex());
+  }
+
+
+  /**
+   * Copies the rows of the requested page out of the full list of rows. The page runs
+   * from the start index to the inclusive end index and is cut short at the end of the
+   * list, so the last page may hold fewer rows.
+   * @param pRows every row of the result set, or null
+   * @return the rows of the page, empty when the page lies beyond the rows, or null
+   *   when pRows is null
+   */
+  RepositoryItem[] getPageRows(RepositoryItem[] pRows) {
+    if (pRows == null)
+      return null;
+    int start = pageOffset();
+    int end = Math.min(pRows.length, getEndIndex() + 1);
+    if (start >= end)
+      return new RepositoryItem[0];
+    RepositoryItem[] page = new RepositoryItem[end - start];
+    System.arraycopy(pRows, start, page, 0, end - start);
+    return page;
+  }
+
+
+  /**
+   * Finds the product a row of the flattened product/sub-sku list belongs to.
+   * @param pRows every row of the result set
+   * @param pIndex position of the row in pRows
+   * @param pProductDesc the "product" item descriptor
+   * @return null if the row is itself a product or no product comes before it,
+   *   otherwise the nearest product before it
+   */
+  RepositoryItem findParentProduct(RepositoryItem[] pRows, int pIndex,
+                                   RepositoryItemDescriptor pProductDesc)
+    throws RepositoryException {
+    if (RepositoryUtils.isTypeOfItemDesc(pRows[pIndex].getItemDescriptor(), pProductDesc))
+      return null;
+    for (int i = pIndex - 1; i >= 0; i--) {
+      if (RepositoryUtils.isTypeOfItemDesc(pRows[i].getItemDescriptor(), pProductDesc))
+        return pRows[i];
+    }
+    return null;
   }
 
 
